Assembling an environment config one variable at a time is awkward today. The only way to add a variable is to build a whole list and hand it to a setter, or to append through a getter. Appending through a getter fails on a missing list, throws on unmodifiable lists such as a singleton list, and silently changes whatever list the caller passed in. I want to append a single variable to each of the three kinds directly, without touching any list a caller supplied. I also want to get the total number of variables a config carries across all three kinds.

The class is a plain serializable bean. Each of its three variable lists, envs, configMapEnvs and secretEnvs, is reached only through a getter and a setter. The getter returns the stored list itself and the setter keeps the caller's list by reference. The header comment states this sharing openly.

That leaves two poor ways to add a single variable. The first is to build a complete list elsewhere and call the setter. The second is getEnvs().add(...). The second way fails in three cases. When no list was ever set, the getter returns null and the call throws a NullPointerException. When the caller set an unmodifiable list, the add throws UnsupportedOperationException. The program does set such lists: a config is built with Collections.singletonList for its envs and its secretEnvs. When the list is an ordinary mutable one, the add succeeds but also changes the list the caller handed over, which that caller may still be using elsewhere.

So the gap lies in the class's own job, holding a set of variables for a deployment. It has no safe way to grow one of those sets, and it has no way to ask how large the whole set is without null-checking three lists.

I plan three append methods, addEnv, addConfigMapEnv and addSecretEnv, one per list, each taking a single element of that list's type. Each one copies the current list into a new ArrayList, starting empty when the field is null. It appends the element to the copy and stores the copy in the field. The list that was there before is never written to.

The code itself suggests a cheaper alternative: append in place and create a list only when the field is null. I reject it because it does not work for the singleton lists already in use. It would also break the promise that the setter merely keeps the caller's list. That promise was never meant to include modifying the list. Copying costs a pass over the list on every append. Environment variable lists for one deployment are small, so that cost does not matter here.

The copy does change one thing callers could notice. After an append, the field no longer refers to the list passed to the setter or to a list returned by an earlier getter call. Someone who keeps that old reference and later mutates it no longer affects this object. That is the intended outcome, but it deserves saying. I add a short javadoc on getEnvs, and I rewrite the header sentence about sharing so that it names the exception. The header also drops the claim that the class only stores what callers set, because the append methods now build lists themselves.

The copying logic is identical for all three lists, so it goes into one private static generic helper, appended(list, item). It returns a new ArrayList with the old elements, if any, followed by the item. A second private helper, sizeOf, returns zero for a null list and the size otherwise. Both sit after canEqual, away from the public accessors. Being private and static, they add nothing to the bean's surface.

For the total I add envCount(), which sums sizeOf over the three lists. I deliberately avoid a name like getEnvCount or isEmpty. Mappers that introspect bean properties would probably pick such a name up as an extra property and write it out, which would change the shape the bean has on the wire. The append methods are safe on the same count, since an add prefix is neither a getter nor a setter.

No field is added, so the Java-serialized form stays as it is and the explicit serialVersionUID keeps its meaning. equals, hashCode and toString still read the same seven fields through the same getters, so they are unaffected in code. The hashCode comment already warns that changing any list while the object sits in a hash-based collection leaves it under a stale hash. The append methods are a new way to change a list, so I name them in that warning; the example values 102 and 6061 stay correct.

One interaction with equality is worth stating. A null list and an empty list are different values for equals and hashCode, which is what the equality test pins down with a bare config against one given an empty envs list. envCount returns 0 for both. I mention this in the envCount javadoc so nobody treats a zero count as proof that two configs are equal. The append methods never produce an empty list, because after any append the list holds at least the new element.

For null elements I add the element as given. ArrayList accepts null, and the setters already accept whatever lists callers pass, nulls inside them included. Rejecting null here would be a new policy that the rest of the class does not apply.

Take the config built in the serialization test: envs is a singleton holding env and secretEnvs a singleton holding inject. Today, getEnvs().add(env2) throws UnsupportedOperationException and there is no way to get a total short of three null checks. With the new methods, addEnv(env2) leaves envs as an ArrayList of env then env2, and the original singleton still holds only env. envCount() returns 2 for envs, 0 for the null configMapEnvs and 1 for secretEnvs, so 3 in total.

Now take a fresh config. Today, getConfigMapEnvs().add(x) throws NullPointerException. After the change, addConfigMapEnv(x) leaves configMapEnvs holding just x, and envCount() returns 1.

A test should check several things. An append on a config holding a singleton list succeeds, and the singleton is unchanged afterwards. A list passed to a setter and then followed by an append keeps its original size and content. An append on a null list yields a one-element list. Appends keep order. envCount treats null as zero. It should also check that two configs built, one by setters with equal lists and one by appends, compare equal and hash alike, since ArrayList equality is element-wise and order-sensitive like the singleton lists.

@@ -1,10 +1,12 @@
 /*
  * Describes one set of environment variables for an application deployment as a serializable bean:
  * an id, the application id, a config name, a creation time, and three lists of variables, one
- * defined statically and two loaded from config maps and from secrets. The class only stores what
- * callers set. The lists and the Date are held by reference, so changes made through the getters
- * or through the caller's own references affect this object. equals, hashCode and toString take in
- * all seven fields, creation time included.
+ * defined statically and two loaded from config maps and from secrets. Besides the plain setters,
+ * each list has an add method that appends one variable, and envCount totals the variables of all
+ * three lists. The lists and the Date are held by reference, so changes made through the getters
+ * or through the caller's own references affect this object; an add method instead replaces its
+ * list with a fresh copy and leaves the list it held before untouched. equals, hashCode and
+ * toString take in all seven fields, creation time included.
  */
 package com.dorravik.platform.amscp.api.vo;
 
@@ -12,6 +14,7 @@
 import com.dorravik.platform.amscp.api.form.InjectEnvDo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -70,6 +73,11 @@
       return this.createTime;
    }
 
+   /**
+    * Returns the stored list itself, or null when none is set. addEnv stores a new list, so a list
+    * obtained here before an add no longer reflects this object; the same holds for the two
+    * InjectEnvDo lists and their add methods.
+    */
    public List<EnvDo> getEnvs() {
       return this.envs;
    }
@@ -82,6 +90,15 @@
       return this.secretEnvs;
    }
 
+   /**
+    * Returns how many variables the three lists hold together, counting a null list as empty. A
+    * null list and an empty list both count zero here, although equals tells them apart. The name
+    * is not a bean getter, so property-based mappers do not take the count for a field.
+    */
+   public int envCount() {
+      return sizeOf(this.envs) + sizeOf(this.configMapEnvs) + sizeOf(this.secretEnvs);
+   }
+
    public void setDeployEnvVariablesId(final String deployEnvVariablesId) {
       this.deployEnvVariablesId = deployEnvVariablesId;
    }
@@ -106,12 +123,36 @@
       this.envs = envs;
    }
 
+   /**
+    * Appends one statically defined variable. The current list is copied into a new ArrayList, the
+    * variable goes at its end and the copy replaces the list, so a list passed to setEnvs is never
+    * modified and may be unmodifiable; a null list starts out empty. The variable is added as
+    * given, null included.
+    */
+   public void addEnv(final EnvDo env) {
+      this.envs = appended(this.envs, env);
+   }
+
    public void setConfigMapEnvs(final List<InjectEnvDo> configMapEnvs) {
       this.configMapEnvs = configMapEnvs;
    }
 
+   /**
+    * Appends one variable loaded from a config map, copying the list the same way as addEnv.
+    */
+   public void addConfigMapEnv(final InjectEnvDo configMapEnv) {
+      this.configMapEnvs = appended(this.configMapEnvs, configMapEnv);
+   }
+
    public void setSecretEnvs(final List<InjectEnvDo> secretEnvs) {
       this.secretEnvs = secretEnvs;
+   }
+
+   /**
+    * Appends one variable loaded from a secret, copying the list the same way as addEnv.
+    */
+   public void addSecretEnv(final InjectEnvDo secretEnv) {
+      this.secretEnvs = appended(this.secretEnvs, secretEnv);
    }
 
    /**
@@ -180,11 +221,26 @@
       return other instanceof EnvConfigDo;
    }
 
+   /**
+    * Returns a new ArrayList holding the elements of list, or none when list is null, followed by
+    * item; list itself is left as it was.
+    */
+   private static <T> List<T> appended(final List<T> list, final T item) {
+      final List<T> copy = list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+      copy.add(item);
+      return copy;
+   }
+
+   private static int sizeOf(final List<?> list) {
+      return list == null ? 0 : list.size();
+   }
+
    @Override
    public int hashCode() {
       // Folds the equals fields in the same order with multiplier 59 and 43 for nulls; e.g. a null
-      // id and a null appId give 102, then 6061. Changing createTime or any list while this object
-      // sits in a hash-based collection leaves it under a stale hash.
+      // id and a null appId give 102, then 6061. Changing createTime or any list, addEnv,
+      // addConfigMapEnv and addSecretEnv included, while this object sits in a hash-based
+      // collection leaves it under a stale hash.
       final int PRIME = 59;
       int result = 1;
       final Object $deployEnvVariablesId = this.getDeployEnvVariablesId();
